The weather symbol for the current conditions always shows a sun for a clear or mostly clear sky, even in the middle of the night at the chosen place. The launcher should be able to tell whether it is currently day or night at that place and show a moon instead of a sun after dark. Everything that uses the plain symbol today should keep working unchanged.

Today aktualisieren asks Open-Meteo for five current values: temperature, weather code, apparent temperature, wind and humidity. None of them says whether the sun is up. zeichen maps a WMO code to a symbol using the code alone. Code 0 gives the sun, and codes 1 and 2 give the sun behind a small cloud. A clear evening at the place therefore shows a sun. The forecast already uses timezone=auto, so the service knows local time at the place. It offers a current is_day value, 1 for day and 0 for night, which can simply be requested alongside the others.

I could work out night myself by comparing the clock with tagAuf[0] and tagUnter[0]. Those are trimmed local time strings, though, and the device clock may be in a different zone from the place, so comparing them is fragile. Taking is_day from the same current block is simpler and matches the moment the other current values describe. I store it as a boolean field nacht, set next to gefuehlt, wind and feuchte. It is read with optInt("is_day", 1) == 0, so a missing key counts as day. The field starts as false, so before any fetch the symbol behaves exactly as now.

For the symbol, changing zeichen(int) itself would also change every daily and hourly symbol. Those describe whole days or other hours, not the present moment, so a single flag must not affect them. I add an overload, zeichen(int code, boolean nacht). It returns a crescent moon for codes 0 to 2 when nacht is true and otherwise defers to zeichen(code). Every existing call keeps its one-argument form and its current result. text stays as it is, because "Klar" or "Clear" is just as true at night.

Some edge cases follow from this. An update that fails after the current block has been parsed leaves nacht updated together with temp and code. That is consistent, because these values were always written one after another. Codes like 3, 61 or 95 at night fall through to the unchanged day symbols. Hourly values get no night flag here. That would need another array and another hourly variable, and it can come later if the hourly view wants it. The top comment and the request string are the only other texts involved. The request's current list now ends in is_day, and the comment describing zeichen stays correct.

A test should serve a current block with weather_code 0 and is_day 0. It should then assert that nacht is true and that zeichen(w.code, w.nacht) returns the moon "\uD83C\uDF19", while zeichen(w.code) still returns "\u2600\uFE0F". With is_day 1, or without the key at all, nacht is false and both calls give the sun. A code such as 3 with nacht true should still give "\u2601\uFE0F".

@@ -24,6 +24,11 @@
     double lat = Double.NaN, lon = Double.NaN;
     double temp = Double.NaN;
     int    code = -1;
+    /**
+     * True when the current values report night at the place (is_day 0); false before any fetch
+     * and when the service leaves the value out.
+     */
+    boolean nacht = false;
     double gefuehlt = Double.NaN, wind = Double.NaN, feuchte = Double.NaN;
     // Zahl der gültigen Tageswerte, höchstens sieben
     int    tage = 0;
@@ -137,7 +142,7 @@
             JSONObject w = new JSONObject(holen(
                     wetterAdresse + "/v1/forecast?latitude=" + lat
                     + "&longitude=" + lon
-                    + "&current=temperature_2m,weather_code,apparent_temperature,wind_speed_10m,relative_humidity_2m"
+                    + "&current=temperature_2m,weather_code,apparent_temperature,wind_speed_10m,relative_humidity_2m,is_day"
                     + "&daily=weather_code,temperature_2m_max,temperature_2m_min,precipitation_sum,precipitation_probability_max,wind_speed_10m_max,sunrise,sunset"
                     + "&hourly=temperature_2m,weather_code,precipitation_probability"
                     + "&forecast_days=7&timezone=auto"));
@@ -149,6 +154,8 @@
             gefuehlt = aktuell.optDouble("apparent_temperature", Double.NaN);
             wind     = aktuell.optDouble("wind_speed_10m", Double.NaN);
             feuchte  = aktuell.optDouble("relative_humidity_2m", Double.NaN);
+            // fehlt is_day, gilt es als Tag
+            nacht    = aktuell.optInt("is_day", 1) == 0;
             JSONObject tag = w.getJSONObject("daily");
             JSONArray codes = tag.getJSONArray("weather_code");
             JSONArray tmax  = tag.getJSONArray("temperature_2m_max");
@@ -230,6 +237,15 @@
     }
 
     /**
+     * Like zeichen, but at night a clear or mostly clear sky (codes 0 to 2) shows a moon instead
+     * of a sun; every other code gets the same symbol as zeichen(code).
+     */
+    static String zeichen(int code, boolean nacht) {
+        if (nacht && code >= 0 && code <= 2) return "\uD83C\uDF19";
+        return zeichen(code);
+    }
+
+    /**
      * Same ranges as zeichen, but an unmatched code gives an empty label instead of a fallback.
      */
     static String text(int code, boolean de) {
